Each row in the library list has a delete button, but tapping it does nothing. The screen showing the library has no way to learn which course the user wants to remove. The adapter should let a screen register for delete taps and receive the tapped course together with its current position in the list. That way the screen can update its saved library and drop the row. Until a screen registers, the delete button should be hidden rather than shown as a dead control. Tapping the rest of the row should keep working as it does today.

The holder looks up `courdeDelete` from `R.id.btn_delete_course` in its constructor, and that is all the code does with it. `onBindViewHolder` sets the image, title, author and video count. It never touches the button. The only click path is the shared item listener attached in `onCreateViewHolder`, which fires for the whole row. So a user can see a delete button on every course, tap it, and get no response. The library is probably built with that layout and that button for exactly this purpose, so wiring it up is the natural next feature.

Deleting a course needs more than the adapter can do alone. The list comes from `SharedPreferencesUtil.getLibrary(this)` in the library activity, so removing a course for good means updating what is stored, and that belongs to the screen. I don't want the adapter to remove from `data` by itself, because then the row and the saved library could drift apart. The adapter should report the tap and let the screen decide. I'll add a small public callback interface nested in the adapter, a field for it, and a setter. The callback receives the `Course` and the position, so the screen can persist the change and then remove the row.

One option would be to reuse the existing item click listener and check which view was tapped. But that listener is shared through `ParentRecyclerAdapter`, and it probably knows only about the row as a whole. Adding a dedicated delete callback keeps the row click and the delete click separate. The button is a child view with its own click listener, so it consumes its own taps and the row listener is not triggered by them.

The position handed to the callback needs care. `position` in `onBindViewHolder` is only correct at bind time. If the screen removes an earlier row and this one is not rebound, the captured value would point at the wrong course. So inside the click handler I take the course captured at bind time and look it up again with `data.indexOf`. If it is no longer in the list (index below zero), the tap is ignored. For example, take a library of courses A, B, C, where A is removed without C being rebound. C was bound at position 2. Under the new code, a tap on C's delete reports position 1, which is where C now sits. A stale bind-time value would have reported 2, which is past the end of the list. One caveat is that `indexOf` relies on `Course.equals`. If that is identity, the lookup matches exactly the bound object. If it compares fields and the library contains two equal courses, the first one is reported. That seems acceptable for a saved library, which should not hold duplicates.

When no listener is registered, I hide the button with `View.GONE` and clear its click listener. This applies to the activity as it is today, which constructs the adapter and never registers. Visibly, the dead button disappears from each row; everything else on the row binds as before. When a listener is present, the button is set back to `View.VISIBLE`. Because rows are recycled, both branches set visibility and the click listener explicitly, so a recycled holder never keeps a stale state. I also guard against `courdeDelete` being null, in case a different layout id without that button is passed to the constructor. In that case nothing about delete happens at all.

The setter only stores the listener and does not refresh the list. Rows bound before the call keep their old button state until they are rebound. So a screen should register before handing the adapter to its list, and I will say so in the setter's comment. The click handler reads the field again at tap time, so clearing the listener later cannot cause a call on null.

The header comment says clicks go only through the shared item listener, so it needs a sentence about the delete button as well. No new imports are needed, because `View` is already imported and `data` is the list the adapter already reads from.

A test should bind a row with no listener and check that the button is gone. It should then register a listener, bind again, and check that the button is visible and that a tap delivers the right course and index. It should also remove an earlier item from `data` without rebinding and check that the reported index follows the course. Finally, it should remove the course itself and check that the tap is ignored.

@@ -2,7 +2,8 @@
  * Lists the courses saved in the user's library, one row per course built from the given layout.
  * Each row gets a Glide-loaded image, a localized title and author, and the course's video count.
  * Clicking anywhere on the row goes through the shared item click listener that onCreateViewHolder
- * attaches.
+ * attaches. The row's delete button reports to a separate delete listener and is hidden while no
+ * such listener is registered.
  */
 package com.velsaza.wathiqapp.ui.adapter;
 
@@ -24,9 +25,27 @@
 
 public class LibraryAdapter extends ParentRecyclerAdapter<Course> {
 
+    /**
+     * Receives taps on a row's delete button. The adapter does not drop the course itself, so the
+     * screen can update its stored library before removing the row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Course course, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
 
     public LibraryAdapter(Context context, List<Course> data, int layoutId, LanguageRepo lang) {
         super(context, data, layoutId, lang);
+    }
+
+    /**
+     * Registers the listener for delete taps, or removes it when given null. Rows pick up the
+     * change when they are bound next, so set it before the adapter is attached to its list.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
     }
 
     @Override
@@ -51,6 +70,29 @@
         holder.courseName.setText(course.getCourseTittle(lang));
         holder.courseAuther.setText(course.getCourseAuther(lang));
         holder.courseVideos.setText(course.getVideosCount());
+
+        // The delete button only shows when a screen listens for it; otherwise it would be a
+        // button that does nothing.
+        if (holder.courdeDelete != null) {
+            if (deleteClickListener == null) {
+                holder.courdeDelete.setVisibility(View.GONE);
+                holder.courdeDelete.setOnClickListener(null);
+            } else {
+                final Course boundCourse = course;
+                holder.courdeDelete.setVisibility(View.VISIBLE);
+                holder.courdeDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the course up again so the position is still right after earlier
+                        // rows were removed without this row being rebound.
+                        int currentPosition = data.indexOf(boundCourse);
+                        if (currentPosition >= 0 && deleteClickListener != null) {
+                            deleteClickListener.onDeleteClick(boundCourse, currentPosition);
+                        }
+                    }
+                });
+            }
+        }
 
 
 
